The login web service can hand a client a session ID that was never stored. After a successful credential check the work is committed in the finally block, but a failed commit is swallowed, so the response still carries the session. The read lock is also released even when it was never taken, for example when the password cannot be decoded. A session should only be returned once the login has been committed; otherwise the client gets a clear error and nothing is left half-written. The lock should only be released if it was actually acquired.

Today loginAndReturnSessionId decodes the password, calls LockHandler.getInstance().block(lockType), opens a connection with autocommit off, asks LoginDataCommunication.doLogin for a session and puts it into the LoginResponse straight away. All transaction handling sits in the finally block: if a connection exists, connection.commit() is called, any exception is dropped in an empty catch, the connection is closed quietly, and LockHandler.getInstance().deblock(lockType) is called without any condition.

Two problems come from that shape. The first is ordering. loginResponse.setSession(session) runs before the commit. If doLogin returns a session but the commit then fails, the failure vanishes in the empty catch and the caller still receives the session. The session is probably written by doLogin on the same connection, so that write is never persisted. The client then holds an ID the server does not know, and the next call fails somewhere far from the real cause.

The second problem is the unconditional deblock. The decode step deliberately comes before the lock, and the comment says a decode failure lands in a catch with no connection open. But the finally still calls deblock for a read lock that was never taken. The same happens if block itself throws. Depending on how LockHandler counts readers, that either throws from inside the finally, which would replace the LoginResponse with an exception the service promises not to throw, or it quietly unbalances the reader count for every other caller. Both are worse than doing nothing.

My fix for the lock is a flag, locked, set right after block returns. The finally releases the lock only when that flag is true. I assume block either acquires the lock or throws without holding it. That is probably how LockHandler behaves, and it still has to be checked. Under that assumption the flag describes exactly what this method owns.

For the transaction I want the success path to decide its own outcome inside the try. After doLogin returns, a new private helper, commitLogin, commits. If that throws an SQLException, it logs the failure with userName and ipAddress in the same format the catches already use, rolls back quietly and returns false. Only when it returns true does the method call setSession. Otherwise it sets an error message and leaves the session empty. A flag, transactionFinished, tells the finally that this connection has already been committed or rolled back, so it must not commit again.

I deliberately leave the failure paths alone. When doLogin throws AuthenticationException or anything else, the current code still commits whatever doLogin did on that connection. That behaviour may matter: doLogin probably records failed attempts or similar state on that connection. Turning those paths into rollbacks would silently change what gets stored on a wrong password, and the task does not ask for that. So the finally keeps the best-effort commit for every connection where transactionFinished is false, with errors ignored as before. That logic moves into commitQuietly, next to a matching rollbackQuietly, both written with the file's existing @SuppressWarnings("unused") catch style.

An alternative the code almost invites is to keep everything in the finally and just test whether the commit worked there. But by then the response is already filled, and a finally that rewrites the response after an exception has been handled is hard to follow. Another option is to let the commit failure fall into the generic catch (Exception e), which would put the driver's own message into errorMessage. That text would be whatever the JDBC driver says, possibly in English and possibly technical. It would also send that path back to the best-effort commit in the finally instead of rolling back. A dedicated German message fits the existing "Benutzername und/oder Passwort falsch." better, so I add a constant, COMMIT_FAILED_MESSAGE, telling the user that the login could not be completed and that they should log in again.

The commit in commitLogin catches SQLException specifically, because that is what Connection.commit declares, so the file needs an import of java.sql.SQLException. If a RuntimeException escaped from commit, it would reach catch (Exception e) with transactionFinished still false, and the finally would attempt one more quiet commit. That is the same best effort as today and harmless.

Take a concrete example, userName "tester" with a correct password. doLogin returns a session ID, and the commit fails because the connection dropped. Today the response has session set to that ID and errorMessage empty, and nothing is logged. With the change the response has no session, errorMessage holds the new commit-failed text, an error is logged for tester and the given ipAddress, a rollback is attempted, and the finally skips the commit and closes the connection.

Second example: passwordCrypted is garbage and CrypterUtils.decode throws. Today the generic catch sets errorMessage to the exception's message, the finally finds connection null, and then calls deblock on a read lock this request never took. With the change the error message is the same and no commit is attempted, but locked is false, so deblock is not called. The normal success case, doLogin returns and commit succeeds, gives the same response as today: the session is set and errorMessage is left alone. The only difference is that the commit now happens before setSession instead of after.

Several comments become false and need updating. The top-of-file summary gains a sentence saying a session is handed out only after its transaction is committed and the lock is released only when taken. The comment above doLogin now says the session also depends on the commit. The comment in the finally that says "There is no rollback here" is no longer true for the success path, so it now explains that success was already committed or rolled back and that failure paths still get the old best-effort commit. The method's Javadoc gets a sentence about the commit condition so SEI users understand the contract.

Nothing visible to callers changes apart from the new error case. The method signature, the web service annotations and serverVersion stay as they are, so a test fetching the service via server.dienst("LoginServiceBean", "LoginWebService", LoginServiceBeanSEI.class) still binds to the same port.

A test should pin down three things. A commit failure after a successful doLogin yields no session, the new message, and a rollback call. A decode failure leads to no deblock call on LockHandler. A wrong password still commits the connection once and returns the old message. Stubbing the DataSource with a connection whose commit throws makes the first case reproducible without a real database.

I keep the helpers private and static, since they need no bean state and only use LOGGER. That also keeps the stateless EJB free of anything the container might try to expose.

@@ -3,7 +3,8 @@
  * loginAndReturnSessionId decodes the encrypted password, takes a read lock and opens a
  * non-autocommit connection. LoginDataCommunication.doLogin then checks the credentials and
  * produces the session. Failures are caught and reported in the returned LoginResponse as an error
- * message, not thrown.
+ * message, not thrown. A session is only handed out once the transaction that created it has been
+ * committed, and the read lock is released only when it was actually taken.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -19,6 +20,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -48,6 +50,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	// Reported instead of a session when the login transaction cannot be committed; the client has
+	// to log in again.
+	private static final String COMMIT_FAILED_MESSAGE = "Die Anmeldung konnte nicht abgeschlossen werden. Bitte erneut anmelden.";
+
 	// The same jdbc/inka resource as the condition search service; each login opens and closes its
 	// own connection.
 	@Resource(name = "jdbc/inka")
@@ -70,10 +76,14 @@
 	 *         <li>session = Session-ID
 	 *         <li>errorMessage = Fehlermeldung
 	 *         </ul>
+	 *         Die Session-ID wird nur gesetzt, wenn die Anmeldung erfolgreich
+	 *         festgeschrieben (commit) wurde.
 	 */
 	@Override
 	public LoginResponse loginAndReturnSessionId(String userName, String passwordCrypted, String ipAddress) {
 		int lockType = LockHandler.READ_LOCK;
+		boolean locked = false;
+		boolean transactionFinished = false;
 		Connection connection = null;
 
 		LoginResponse loginResponse = new LoginResponse();
@@ -84,15 +94,23 @@
 			String password = CrypterUtils.decode(passwordCrypted, "CRYPTER_KEY_PLACEHOLDER");
 
 			LockHandler.getInstance().block(lockType);
+			locked = true;
 
 			connection = this.dataSource.getConnection();
 			connection.setAutoCommit(false);
 
-			// A session is set only if doLogin returns normally; otherwise the response carries
-			// just an error message.
+			// A session is set only if doLogin returns normally and its transaction is committed;
+			// otherwise the response carries just an error message.
 			String session = LoginDataCommunication.doLogin(connection, userName, password, ipAddress);
 
-			loginResponse.setSession(session);
+			boolean committed = commitLogin(connection, userName, ipAddress);
+			transactionFinished = true;
+
+			if (committed) {
+				loginResponse.setSession(session);
+			} else {
+				loginResponse.setErrorMessage(COMMIT_FAILED_MESSAGE);
+			}
 		} catch (AuthenticationException e) {
 			LOGGER.warn("Fehler beim Einloggen des Benutzers userName = '" + userName + "' und ipAddress = '" + ipAddress + "'.", e);
 
@@ -102,20 +120,67 @@
 
 			loginResponse.setErrorMessage(e.getMessage());
 		} finally {
-			// There is no rollback here: whenever a connection was opened, its work is committed
-			// on success and failure alike, and a failed commit is ignored.
-			if (connection != null) {
-				try {
-					connection.commit();
-				} catch (@SuppressWarnings("unused") Exception e) {
-				}
+			// A successful login has already been committed (or rolled back) above. On the failure
+			// paths whatever doLogin left behind is still committed as before, and a failed commit
+			// there is ignored.
+			if (connection != null && !transactionFinished) {
+				commitQuietly(connection);
 			}
 			DbUtils.closeQuietly(connection);
 			connection = null;
-			LockHandler.getInstance().deblock(lockType);
+			// Only release what was taken: a failed decode or block must not deblock.
+			if (locked) {
+				LockHandler.getInstance().deblock(lockType);
+			}
 		}
 
 		return loginResponse;
+	}
+
+	/**
+	 * Schreibt die Transaktion einer erfolgreichen Anmeldung fest<br>
+	 * <br>
+	 * Schlägt das Festschreiben fehl, wird die Transaktion zurückgerollt, damit
+	 * keine Session-ID herausgegeben wird, die nicht gespeichert ist.
+	 * 
+	 * @param connection
+	 *            Datenbankverbindung der Anmeldung
+	 * @param userName
+	 *            Benutzername (nur für das Logging)
+	 * @param ipAddress
+	 *            IP-Adresse (nur für das Logging)
+	 * @return true, wenn die Transaktion festgeschrieben wurde
+	 */
+	private static boolean commitLogin(Connection connection, String userName, String ipAddress) {
+		try {
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			LOGGER.error("Fehler beim Festschreiben der Anmeldung des Benutzers userName = '" + userName + "' und ipAddress = '" + ipAddress + "'.", e);
+
+			rollbackQuietly(connection);
+			return false;
+		}
+	}
+
+	/**
+	 * Schreibt die Transaktion fest und ignoriert dabei auftretende Fehler
+	 */
+	private static void commitQuietly(Connection connection) {
+		try {
+			connection.commit();
+		} catch (@SuppressWarnings("unused") Exception e) {
+		}
+	}
+
+	/**
+	 * Rollt die Transaktion zurück und ignoriert dabei auftretende Fehler
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (@SuppressWarnings("unused") Exception e) {
+		}
 	}
 
 	/**
